The conversions between text and bytes take no charset, so a caller cannot say which encoding is meant or rely on a round trip. Nor is there a way to fit text into a limit counted in encoded bytes.

Callers should be able to name a charset when encoding a string or a span of a char array, and when decoding a byte array or a span of one. They should also be able to measure, cut and split text by its encoded size, never breaking a character. Text or bytes that do not fit the charset must raise an error, not be silently replaced. Existing methods keep behaving as they do.

The two byte conversions in this class, toBytes(String) and bytesToString(byte[]), each hand their single argument to StringBasicOperations and return what comes back. Neither signature has room for a charset. The comment above toBytes admits the consequence: a round trip works only if both targets happen to use the same encoding. A caller who needs UTF-8, or who reads bytes written by someone else in ISO-8859-1, has no way to say so through this class.

The second gap follows from the first. The class offers chopString with a count and chunkAndMap with a size, and neither takes a charset, so neither can work to a limit in encoded bytes. Limits on storage columns and message payloads are often counted in bytes. Anyone who needs such a limit has to encode, slice the array and decode again, and that is exactly where a multi-byte character gets split.

I leave the existing methods alone. Giving toBytes(String) a fixed charset might look like the shortest fix, but which encoding StringBasicOperations uses has to be checked there, and picking one here could change bytes that callers already depend on. Overloads with an explicit Charset parameter sit beside the old methods, and every present call still resolves to the same method because the parameter counts differ.

This does bend the shape of the class, whose header says every helper is a single call into another class. I could keep that rule by forwarding to new targets, but those targets would have to exist in other classes, and the standard java.nio.charset package already does the hard part. So the charset methods are implemented here, and I correct the header and the class comment to say so. The header also claims that no method checks its arguments, which I narrow to the forwarding methods.

For encoding I use charset.newEncoder() and not String.getBytes(charset). The difference is error handling. getBytes quietly substitutes a replacement byte for anything the charset cannot represent, while a fresh encoder reports it as a CharacterCodingException. Since the point is a dependable conversion, silent loss is the wrong default. The same reasoning leads to newDecoder() on the way back, where new String(bytes, charset) would insert replacement characters.

The exception is checked, because CharacterCodingException extends IOException. I declare it and do not wrap it, as appendItem in this class already declares IOException instead of hiding it. It also forces the caller to decide what to do with undecodable input, which is reasonable for data that usually arrives from outside. Only the new methods carry the clause, so no existing call needs a new catch.

A concrete case shows the difference. Under the present lines, toBytes("€") returns whatever encoding the target chooses, and the caller cannot influence it. With UTF-8 named, the new overload returns the three bytes E2 82 AC, and decoding them with UTF-8 gives "€" again. With ISO-8859-1 named, which has no euro sign, the call throws UnmappableCharacterException, where getBytes would return a question mark.

Spans follow the convention of charsToString, with a start and an exclusive end. The buffer wrap calls take an offset and a length, so I pass end - start, and an inverted or out-of-range span becomes an IndexOutOfBoundsException from the library. Take the five bytes 61 E2 82 AC 62 in UTF-8: the span from 1 to 4 decodes to "€", while the span from 1 to 3 ends in the middle of the character and throws MalformedInputException instead of returning something mangled.

Cutting to a byte limit is the part that is easy to get wrong. I let the encoder write into a buffer of exactly the allowed size and see how many chars it consumed before it ran out of room. An encoder does not consume a character it cannot write in full, and it treats a surrogate pair as one unit, so the position is always a safe place to cut. For "a€b" in UTF-8, which needs five bytes, a limit of 3 gives "a", because only two bytes remain after the first letter, and a limit of 4 gives "a€".

Some charsets complicate this. ISO-2022-JP, for instance, switches modes with escape sequences and has to emit a closing one at the end, which the consumed position does not account for. So after finding the position I measure the piece as encoded on its own and step back one code point at a time while it is too long. For UTF-8 that loop never runs. It always ends, since an empty piece encodes to zero bytes. A charset with a byte order mark, such as UTF-16, has the mark counted in each piece, which is right if each piece is sent separately.

Memory also deserves a thought, because allocating a buffer of the requested limit would be absurd if someone passes Integer.MAX_VALUE. Both operations therefore measure the full text first. The cut returns the string unchanged when it already fits, and the split lowers the limit to the total encoded size. That measurement doubles as validation: text the charset cannot represent is rejected up front, even when the offending character lies beyond the cut.

Splitting repeats the same search from the end of the previous piece. I pass the start index along and do not re-cut the remaining string through the public cutting method, because that would measure the whole remainder on every round and turn quadratic on long input. If not even one character fits, the search makes no progress, so I throw IllegalArgumentException instead of looping forever. "a€b" with a limit of 3 becomes "a", "€" and "b", while a limit of 2 fails at the euro sign.

The result of the split is a List<String> and not the raw List that chunkAndMap returns. Nobody depends on it yet, so there is no reason to make callers cast. As for the rest of the program, the calls to contains and isBlank that I know of go through this class name but use neither a charset nor any name I introduce, so they resolve as they do today. It still has to be checked that the base class has no method with the same signature as one of the new ones.

Tests should pin the round trip in UTF-8 for plain, accented and supplementary characters, and both failure directions: a lone surrogate on encoding and a truncated sequence on decoding. For the limits I would test the exact fit, one byte less, a surrogate pair straddling the limit, an empty string and a negative limit on a cut, which ends in IllegalArgumentException from the buffer allocation. Joining the pieces of a split must give back the input, and every piece must measure no more than the limit, with ISO-2022-JP included so the closing escape is exercised.

@@ -1,21 +1,30 @@
 /*
- * Presents a flat set of static string helpers, each one a single call into StringOperations,
+ * Presents a flat set of static string helpers. Most are a single call into StringOperations,
  * StringBasicOperations, TextBlockOperations, FloatingPointParsing, IntegerParsing,
  * StringBuilderOperations, AppendableOperations or StringExtensionsBase, which this final class
- * also extends. No method keeps state or checks its arguments. Results, exceptions and the
- * handling of null, empty or out-of-range input therefore come entirely from the target method.
- * Arguments are passed in the same order, and each trailing int mask and Object extra pair is
- * handed on untouched.
+ * also extends. These forwarding methods do not check their arguments. Their results, exceptions
+ * and handling of null, empty or out-of-range input therefore come entirely from the target
+ * method. Arguments are passed in the same order, and each trailing int mask and Object extra pair
+ * is handed on untouched.
+ *
+ * The methods that take a Charset are implemented here on top of java.nio.charset. They report
+ * text or bytes that do not fit the charset instead of replacing them. No method keeps state.
  */
 package common;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Static string utilities; each one forwards to the class that holds its implementation.
+ * Static string utilities; each one forwards to the class that holds its implementation, except
+ * for the methods that take a Charset, which do their work here.
  */
 public final class StringExtensions extends StringExtensionsBase {
     /**
@@ -94,11 +103,35 @@
     }
 
     /**
-     * Nothing here picks a charset. toBytes followed by bytesToString gives back the original text
-     * only if both StringBasicOperations methods use the same encoding.
+     * This form does not pick a charset. Followed by the bytesToString form without a charset, it
+     * gives back the original text only if both StringBasicOperations methods use the same
+     * encoding. Use the forms that take a Charset to be certain of the encoding.
      */
     public static byte[] toBytes(String str) {
         return StringBasicOperations.toBytes(str);
+    }
+
+    /**
+     * Encodes str with the given charset. Text that the charset cannot represent, such as an
+     * unpaired surrogate in UTF-8, raises CharacterCodingException and is never replaced.
+     */
+    public static byte[] toBytes(String str, Charset charset) throws CharacterCodingException {
+        return encodeChars(CharBuffer.wrap(str), charset);
+    }
+
+    /**
+     * Returns how many bytes str takes when encoded on its own, including any byte order mark or
+     * closing escape sequence that the charset writes.
+     */
+    public static int byteLength(String str, Charset charset) throws CharacterCodingException {
+        return charset.newEncoder().encode(CharBuffer.wrap(str)).remaining();
+    }
+
+    private static byte[] encodeChars(CharBuffer input, Charset charset) throws CharacterCodingException {
+        ByteBuffer output = charset.newEncoder().encode(input);
+        byte[] bytes = new byte[output.remaining()];
+        output.get(bytes);
+        return bytes;
     }
 
     public static char extractChar(CharSequence text) {
@@ -214,11 +247,37 @@
     }
 
     /**
+     * Decodes bytes with the given charset. Input that is not valid in the charset raises
+     * CharacterCodingException and is never replaced.
+     */
+    public static String bytesToString(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Decodes the bytes from start up to but not including end. A span that ends inside a
+     * character raises CharacterCodingException, and an inverted or out-of-range span raises
+     * IndexOutOfBoundsException.
+     */
+    public static String bytesToString(byte[] bytes, int start, int end, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes, start, end - start)).toString();
+    }
+
+    /**
      * start and end index into chars with no check here; bounds are handled only by
      * StringBasicOperations.charsToString.
      */
     public static String charsToString(char[] chars, int start, int end) {
         return StringBasicOperations.charsToString(chars, start, end);
+    }
+
+    /**
+     * Encodes the chars from start up to but not including end, with the same strictness as the
+     * toBytes form that takes a Charset. An inverted or out-of-range span raises
+     * IndexOutOfBoundsException.
+     */
+    public static byte[] charsToBytes(char[] chars, int start, int end, Charset charset) throws CharacterCodingException {
+        return encodeChars(CharBuffer.wrap(chars, start, end - start), charset);
     }
 
     public static boolean inspectSequence(CharSequence text) {
@@ -323,6 +382,34 @@
     }
 
     /**
+     * Returns the longest beginning of str that the encoder fits into maxBytes bytes, without
+     * splitting a character or surrogate pair. The whole of str must be encodable, including the
+     * part that is cut off. A negative maxBytes raises IllegalArgumentException.
+     */
+    public static String cutToByteLength(String str, int maxBytes, Charset charset) throws CharacterCodingException {
+        if (byteLength(str, charset) <= maxBytes) {
+            return str;
+        }
+        return str.substring(0, endWithinBytes(str, 0, maxBytes, charset));
+    }
+
+    /**
+     * Finds where a piece of str beginning at start must end to fit into maxBytes bytes. Callers
+     * have already made sure that str is encodable, so the encoder stops only when it runs out of
+     * input or room.
+     */
+    private static int endWithinBytes(String str, int start, int maxBytes, Charset charset) throws CharacterCodingException {
+        CharBuffer input = CharBuffer.wrap(str, start, str.length());
+        charset.newEncoder().encode(input, ByteBuffer.allocate(maxBytes), true);
+        int end = input.position();
+        // Some charsets still owe a closing escape sequence here, which has to fit as well.
+        while (byteLength(str.substring(start, end), charset) > maxBytes) {
+            end = str.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    /**
      * length and padChar are forwarded as given, so what happens when str is already longer than
      * length is decided by StringOperations.padString.
      */
@@ -378,6 +465,26 @@
         return StringExtensionsBase.chunkMapped(text, size, transform);
     }
 
+    /**
+     * Splits str into consecutive pieces that each take at most maxBytes bytes when encoded on
+     * their own, without splitting a character or surrogate pair. An empty str gives an empty
+     * list. If a character does not fit into maxBytes at all, IllegalArgumentException is raised.
+     */
+    public static List<String> chunkByByteLength(String str, int maxBytes, Charset charset) throws CharacterCodingException {
+        int limit = Math.min(maxBytes, byteLength(str, charset));
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = endWithinBytes(str, start, limit, charset);
+            if (end == start) {
+                throw new IllegalArgumentException("Character at index " + start + " does not fit into " + maxBytes + " bytes");
+            }
+            chunks.add(str.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     public static boolean matchChar(CharSequence text, char ch, boolean flag, int mask, Object extra) {
         return StringOperations.matchChar(text, ch, flag, mask, extra);
     }
